Several steps of the popup "Concentric Circles Layout" task are not properly ordered. The step that hides the context menu and locks the menus is queued and not waited for. The layout can therefore start while the menu is still showing, and it still runs if that step fails. The final step that restores the menus and closes the progress dialog is also only queued, so `dirty` is cleared before the dialog closes. Errors caught on the worker are restored and logged straight from the worker thread. Each step should finish before the next one starts, and a failed preparation should stop the layout.

The task runs on a worker thread in four steps. First it asks the Swing thread to hide the context menu and set menu state 2. Next it runs `concentricCirclesLayout` on the worker. Then it sets the progress text with `invokeAndWait` and switches drawing off. Last it asks the Swing thread for menu state 0 and `closeProgress`, and clears `owner.dirty`. The first and last Swing steps use `invokeLater`. The comments already admit that the context menu may still be showing and the menu states unchanged when the layout begins, and that `dirty` is cleared possibly before the queued `closeProgress` has run.

Nothing stops the first `invokeLater` from running after the layout has already started. The worker posts the runnable and goes straight into `concentricCirclesLayout`. For that whole stretch the menus are still in whatever state they had, so the user can start a second operation against a canvas that is being laid out. The point of menu state 2 is to lock the menus, and the lock is only in place if it lands before the work starts.

A failure in that step is handled but then ignored. Its catch calls `restoreAfterError` and logs, but the worker has no way to know this happened. It carries on with the layout, then sets the progress text, switches drawing off and queues menu state 0 and `closeProgress`. Take the case where `contextMenu.setVisible(false)` throws. Today the menu is never locked, `restoreAfterError` runs on the Swing thread at some point, and the layout still finishes. The menus are then set to 0 a second time, the progress dialog is closed a second time, and `dirty` is cleared. The error is logged, but the layout still ran as if preparation had succeeded.

The outer catch on the worker has a quieter problem. When `concentricCirclesLayout` throws, the catch calls `owner.restoreAfterError()` and creates an `ErrorLogger` directly on the worker thread. The file's own comments already show that the other handlers do this work inside Swing runnables, and restoring menu states almost certainly touches Swing components. The worker-side catch is the one place where this recovery happens off the Swing thread.

My fix is to make the task wait where order matters. The first step moves from `invokeLater` to `invokeAndWait`, so the context menu is hidden and state 2 is set before the layout is called. Inside that runnable, a new volatile field `prepared` is set to true right after `setMenuStates(2)` succeeds. If anything in that try block throws, the flag keeps its default of false. The existing catch still restores and logs exactly as it does now. Back on the worker, the task checks `prepared` and returns null before the layout if the flag is false. Recovery has already happened on the Swing thread, so there is nothing more to do.

I chose a flag over rethrowing from the runnable. The runnable already catches `Exception` and calls `restoreAfterError` itself. If it rethrew, `invokeAndWait` would wrap the exception in an `InvocationTargetException`. That would land in the outer catch, which would then restore and log a second time. The flag keeps each failure handled once and leaves the runnable's own catch as it is. It needs to be volatile because it is written on the Swing thread and read on the worker. `invokeAndWait` probably already gives the needed ordering, but the keyword states the intent and costs nothing.

The final Swing step also becomes `invokeAndWait`. Menu state 0 and `closeProgress` then complete before the worker clears `dirty` and returns, so `dirty` is no longer cleared while the progress dialog is still open. The existing comment about `dirty` says the opposite and has to be rewritten. It should say that `dirty` is cleared after `closeProgress` has run, and that a failed preparation returns before reaching that line. The header comment at the top of the file also describes the old order ("are then queued") and needs the same update.

I leave the progress-text step as it is. It already waits, and its catch has its own deliberate behaviour: it clears `dirty`, logs, and sets menu state 0 instead of calling `restoreAfterError`. It does not abort the task. If I made that failure fatal, the final step would never run and the progress dialog would stay open, which is worse than a missing line of text. Only the preparation step decides whether the layout runs.

For the outer catch I add a small private method, `recoverAfterError`, that posts `restoreAfterError` and the `ErrorLogger` to the Swing thread with `invokeLater`. It keeps the same swallowing try/catch that the file uses everywhere else. The worker's catch now calls this method instead of doing the recovery inline. The runnable refers to `listener` directly, which works because it is the enclosing class's field. Waiting is not needed here, because the worker does nothing after the catch except return null.

There are some edge cases. All three `invokeAndWait` calls can throw `InterruptedException`. The existing `catch(Exception ex)` already covers that, and the recovery is now posted to the Swing thread. If the worker is interrupted while waiting on the first step, that runnable may still run later and set menu state 2. The recovery runnable is queued after it, so `restoreAfterError` should still run last. An error thrown inside one of the Swing runnables cannot escape as an `InvocationTargetException` carrying an `Exception`, because each runnable catches `Exception` itself. Only an `Error` would get through, just as today. `BackgroundTask` probably runs a task only once, so `prepared` never needs to be reset.

One difference a caller could see: `doInBackground` now returns only after the final Swing step has finished, where before it returned right after queuing it. The only caller builds the task with `new PopupConcentricCirclesTask(this, owner.owner)` and hands it over as a `BackgroundTask`. The constructor and the return value stay the same, so that call still compiles and gets the same result. Anything `BackgroundTask` does after `doInBackground` now happens after the progress dialog has closed, which is the order the file's comments were already working around.

Worked examples. On the success path today, the layout may start before the menus are locked, and `dirty` may be false before the dialog closes. With the change, the order is fixed: menu hidden and state 2 set, then the layout, then the progress text, then drawing off, then state 0 and the dialog closed, and only then `dirty` set to false. If `setMenuStates(2)` throws, today the layout, `setDrawing(false)`, the final step and the `dirty` clear all still run. With the change, `restoreAfterError` and logging run once on the Swing thread and the worker returns null without touching the canvas. If the layout itself throws, recovery now runs on the Swing thread instead of the worker.

A test should check three things. First, `concentricCirclesLayout` is never called when the preparation runnable throws. Second, on the success path `closeProgress` has run before `dirty` is read as false. Third, when the layout throws, `restoreAfterError` is called on the event dispatch thread, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Moves the canvas into its concentric circles layout while keeping the menus and progress dialog
- * in step. The Swing thread is asked to hide the context menu and set menu state 2, then the
- * layout runs on this worker thread. The progress text is set while the worker waits, drawing is
- * switched off, and menu state 0 and closeProgress are then queued. Every step reaches the canvas,
- * context menu and owner through ZoomListener.getParent(listener).
+ * in step. The worker waits while the Swing thread hides the context menu and sets menu state 2,
+ * and runs the layout only if that succeeded. The progress text is set while the worker waits,
+ * drawing is switched off, and menu state 0 and closeProgress then run while the worker waits.
+ * Failures caught on the worker are restored and logged on the Swing thread. Every step reaches
+ * the canvas, context menu and owner through ZoomListener.getParent(listener).
  */
 import javax.swing.SwingUtilities;
 
@@ -25,9 +26,9 @@
    {
       try
       {
-         // Queued without waiting, so the context menu may still be showing and the menu states
-         // unchanged when the layout starts below.
-         SwingUtilities.invokeLater(new Runnable()
+         // Waited for, so the context menu is hidden and the menus are in state 2 before the
+         // layout starts below; a failure here stops the task before the layout is touched.
+         SwingUtilities.invokeAndWait(new Runnable()
          {
             private final PopupConcentricCirclesTask task = PopupConcentricCirclesTask.this;
             
@@ -39,6 +40,7 @@
                   // thread rather than from the worker.
                   ZoomListener.getParent(task.listener).contextMenu.setVisible(false);
                   ZoomListener.getParent(task.listener).owner.setMenuStates(2);
+                  task.prepared = true;
                }
                catch(Exception ex)
                {
@@ -53,6 +55,11 @@
                }
             }
           } );
+         // The failed preparation has already been restored and logged on the Swing thread.
+         if(!prepared)
+         {
+            return null;
+         }
          ZoomListener.getParent(listener).graphCanvas.concentricCirclesLayout();
          /* Target the Swing Thread to set the progress text. */
          SwingUtilities.invokeAndWait(new Runnable()
@@ -86,7 +93,9 @@
      	 // text has been set.
      	 ZoomListener.getParent(listener).graphCanvas.setDrawing(false);
 
-         SwingUtilities.invokeLater(new Runnable()
+         // Waited for, so the menus are back in state 0 and the progress dialog is closed before
+         // the task finishes.
+         SwingUtilities.invokeAndWait(new Runnable()
          {
             private final PopupConcentricCirclesTask task = PopupConcentricCirclesTask.this;
             
@@ -110,26 +119,48 @@
                }
              }
          } );
-         // Cleared on the worker thread, possibly before the queued closeProgress has run; an
-         // exception before this point skips it and goes to restoreAfterError instead.
+         // Cleared on the worker thread once closeProgress has run; an exception before this
+         // point skips it and goes to restoreAfterError instead, and a failed preparation
+         // returns before it.
          ZoomListener.getParent(listener).owner.dirty = false;
       }
       catch(Exception ex)
       {
-         try
-         {
-            ZoomListener.getParent(listener).owner.restoreAfterError();	
-        	new ErrorLogger(ex, ZoomListener.getParent(listener).owner);
-         }
-         catch(Exception e)
-         {
-         }
+         recoverAfterError(ex);
       }
       return null;
    }
    
    /**
+    * Puts the owner back after a failure caught on the worker thread and logs it. Both touch
+    * Swing state, so they are run on the Swing thread.
+    */
+   private void recoverAfterError(final Exception ex)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               ZoomListener.getParent(listener).owner.restoreAfterError();
+               new ErrorLogger(ex, ZoomListener.getParent(listener).owner);
+            }
+            catch(Exception e)
+            {
+            }
+         }
+      } );
+   }
+
+   /**
     * Fixed at construction; each step resolves its parent again rather than caching it.
     */
    private final ZoomListener listener;
+
+   /**
+    * Set on the Swing thread once the context menu is hidden and the menus are in state 2; the
+    * layout runs only when it is true.
+    */
+   private volatile boolean prepared;
 }
